Editor shortcuts depend on a Ctrl flag that the listener sets and clears itself, and the flag goes wrong. Any key release clears it, so pressing C and then V while Ctrl stays held skips the paste handling. A Ctrl press made before the editor had focus is never seen. The Command key on macOS is ignored. Shortcuts should be recognised whenever the modifier is actually held. The usual Ctrl+Insert (copy) and Shift+Insert (paste) alternatives should behave exactly like Ctrl+C and Ctrl+V. Users of every platform and keyboard habit should get the same copy and paste.

Today the listener keeps its own idea of whether Control is held. `ctrlDown` becomes true when a key press with `VK_CONTROL` arrives. Every call to `keyReleased` sets it back to false, whichever key was released. The C and V branches of `keyPressed` check only that flag, never the event.

This tracking has three gaps. The first is repeated shortcuts. I hold Ctrl, press and release C, then press V with Ctrl still down. Releasing C clears `ctrlDown`, so the V press goes to `super.keyPressed(event)`. The listener does not run its paste path and does not consume the event. Whatever the text component does with Ctrl+V on its own then applies, which is probably a plain insert at the caret and not the HTML append this class does. The second gap is focus. If Ctrl was pressed while another component had focus, the editor never receives that `VK_CONTROL` press, and a later C or V is not treated as a shortcut. The third gap is macOS, where the copy/paste modifier is Command. Command arrives as Meta, not Control, so the flag never sees it.

Every `KeyEvent` already carries the modifier state that held when it was generated. `isControlDown()` and `isMetaDown()` report whether the key is physically down at that moment, however the keys were pressed and released before and wherever focus was. Reading the event removes all three gaps and needs no state in the listener. I therefore remove the `ctrlDown` field and add a small private `isShortcutDown(KeyEvent)` that returns `event.isControlDown() || event.isMetaDown()`. Both shortcut branches call it.

The code suggests another route: keep the flag and clear it only when the released key is `VK_CONTROL`. That fixes the repeated-shortcut case but still misses a press made before focus arrived, and it would need a second flag for Meta. The toolkit's menu shortcut mask is a third option, but it is deprecated in one form and missing in older runtimes in the other. Accepting Control on every platform plus Meta is simple. It can still reject a combination the old code accepted, because `ctrlDown` stayed true when Control was released while another component had focus, so a later C or V without Control still passed.

The `VK_CONTROL` branch stays, and it still consumes the bare Control press, so nothing changes there for the component or for subclasses. It simply stops setting a flag. `keyReleased` keeps calling `super.keyReleased(event)`. The subclass in the chat code overrides both `keyPressed` and `keyReleased`, and it probably delegates to these. Nothing it can reach changes, because the field was private and the new helpers are private too.

The paste logic moves from the V branch into a private `pasteFromClipboard()` so a second key combination can share it. The body is the same as before: it reads `DataFlavor.stringFlavor` from the system clipboard, passes the text to `editor.appendHtml`, and ignores every exception. The comment that paste appends at the end of the document, not at the caret, goes with it into the method's Javadoc. The V branch still consumes the event after pasting, so the component's own bindings still skip Ctrl+V.

Ctrl+Insert and Shift+Insert are the long-standing copy and paste keys on Windows and many Linux desktops. They get a new `VK_INSERT` branch placed before the Enter branch. With the shortcut modifier held it schedules `ClipboardCopyTask` through `SwingUtilities.invokeLater` and leaves the event unconsumed, as the C branch does. With Shift held it calls `pasteFromClipboard()` and consumes the event, as the V branch does. Anything else, such as a bare Insert, goes to `super.keyPressed(event)` as before. The shortcut check comes first, so Ctrl+Shift+Insert counts as a copy. I think that is the less surprising reading, since nothing else is bound to it.

One edge case is AltGr on Windows, which reports both Control and Alt. With the old flag, an AltGr press also produced a `VK_CONTROL` press and set `ctrlDown`, so AltGr+C or AltGr+V was already treated as a shortcut. Reading `isControlDown()` keeps that behaviour, neither better nor worse. Another case is Meta on Linux desktops that map a Super key to Meta. Super+C would now copy. I accept that, because that combination was not used for anything here.

Two examples make the difference concrete. Ctrl is held the whole time while C is pressed and released, then V is pressed. Today the V press finds `ctrlDown` false and goes to `super.keyPressed` unconsumed. With the new lines `isShortcutDown` is true, the clipboard text is appended through `editor.appendHtml`, and the event is consumed. On macOS, Command+C today is a plain C press and the copy task never runs. With the new lines `isMetaDown()` is true and `ClipboardCopyTask` is scheduled.

Tests should dispatch synthetic `KeyEvent`s with explicit modifier masks straight to `keyPressed` and check the branches independently. They should cover a V event with the Control mask and no earlier `VK_CONTROL` event, a C event with the Meta mask, and a C event with no modifiers that must reach super unconsumed. A sequence test should release C between two presses while the Control mask stays set and confirm the second press still pastes. For Insert, the tests should check that Shift+Insert consumes the event and calls `appendHtml`, that Ctrl+Insert schedules the copy and is not consumed, and that bare Insert passes through. The Enter branch is untouched and needs only a regression check that it still inserts `<br>` and consumes the event.

@@ -23,11 +23,6 @@
 	 */
 	HtmlEditorPanel editor;
 
-	/**
-	 * Flag set to TRUE if the Control (CTRL) key is being 
-	 * currently pressed.
-	 */
-	private boolean ctrlDown = false;
 		
 	/**
 	 * Catch keyboard pressed event.
@@ -38,13 +33,12 @@
 	@Override
 	public void keyPressed(final KeyEvent event) {
 		
-        // ctrlDown is tracked by hand. It is set when CONTROL is pressed and cleared on any key
-        // release, so releasing another key while Ctrl is still held also ends the shortcut.
+        // Shortcuts are read from the modifier state carried by the event itself, so Ctrl (or
+        // Command on macOS) counts for as long as it is physically held.
         if (event.getKeyCode() == KeyEvent.VK_CONTROL) {
-        	ctrlDown = true;
         	event.consume();
         } else if (event.getKeyCode() == KeyEvent.VK_C) { // (control C || copy to clipboard )
-			if (ctrlDown) {
+			if (isShortcutDown(event)) {
 				// Copy runs later on the event thread. This event is not consumed, so the key
 				// still reaches the component.
 				SwingUtilities.invokeLater(new ClipboardCopyTask(this));
@@ -54,22 +48,24 @@
 	        
         } else if (event.getKeyCode() == KeyEvent.VK_V) { // (control V || paste from clipboard)
         	
-        	if (ctrlDown) {
+        	if (isShortcutDown(event)) {
         		
-        		try {
-                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                    Transferable content = clipboard.getContents(null);
-                    if (content != null && content.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-                        String text = (String) content.getTransferData(DataFlavor.stringFlavor);
-                        // Clipboard text is appended as HTML at the end of the document, not
-                        // inserted at the caret. Read failures are ignored.
-                        editor.appendHtml(text);
-                    }
-                    
-		        } catch (Exception ex) { 
-		        }
+        		pasteFromClipboard();
         		
         		// Consumed so the text component's own key bindings skip this event.
+        		event.consume();
+        	} else {
+        		super.keyPressed(event);
+        	}
+        	
+        } else if (event.getKeyCode() == KeyEvent.VK_INSERT) { // (control Insert || copy, shift Insert || paste)
+        	
+        	if (isShortcutDown(event)) {
+        		// Same as control C: copy runs later and the event is not consumed.
+        		SwingUtilities.invokeLater(new ClipboardCopyTask(this));
+        	} else if (event.isShiftDown()) {
+        		// Same as control V: paste and consume.
+        		pasteFromClipboard();
         		event.consume();
         	} else {
         		super.keyPressed(event);
@@ -96,7 +92,35 @@
 	@Override
 	public void keyReleased(KeyEvent event) {
 		
-		ctrlDown = false; 
 		super.keyReleased(event);
-	}	
+	}
+
+	/**
+	 * Tells whether the shortcut modifier is held for the given event.
+	 * Control is accepted on every platform; Meta is accepted as well so
+	 * that the Command key works on macOS.
+	 * 
+	 * @param event the key event to inspect
+	 * @return TRUE if Control or Meta is down for this event
+	 */
+	private boolean isShortcutDown(KeyEvent event) {
+		return event.isControlDown() || event.isMetaDown();
+	}
+
+	/**
+	 * Reads plain text from the system clipboard and hands it to the editor.
+	 * Clipboard text is appended as HTML at the end of the document, not
+	 * inserted at the caret. Read failures are ignored.
+	 */
+	private void pasteFromClipboard() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			Transferable content = clipboard.getContents(null);
+			if (content != null && content.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				String text = (String) content.getTransferData(DataFlavor.stringFlavor);
+				editor.appendHtml(text);
+			}
+		} catch (Exception ex) {
+		}
+	}
 }
